When the device has no connection, the home screen loads only the user's product favourites. The recipe favourites stay empty or left over from an earlier load. Offline users should get their current recipe favourites too, and a failing recipe lookup must not stop the home screen from loading.

In the branch for `!connectionChecker.isConnected()`, only `myFavouritesFlowable` is assigned, from `favouritesRepository.getSuggestions("PRODUCT")`. The recipe stream lives in the field `favouriteCodes`, which starts as `Single.just(listOf())`, and this branch does not touch it. `enrichHomeViewModel` reads the field regardless, so an offline load uses either the initial empty list or the stream that an earlier call stored. If that stream came from an online call, subscribing to it again probably tries the network, which is the wrong source when there is no connection.

The same branch already shows where offline data comes from, so I ask `getSuggestions` for "RECIPE" as well and store the result in `favouriteCodes`. Resetting the field to an empty list would remove the leftover value but still give offline users no recipes. Calling `getProductSuggestions` as the online path does would probably depend on the connection. The result needs no `mapItemNames` step, because the product call next to it uses the repository's result directly. "RECIPE" is the key that the online path uses for its own recipe lookup, but I still have to check that the repository accepts it in `getSuggestions`.

The new lookup must not break an offline load that works today. The recipe stream is probably zipped with the product stream, where one error would fail the whole model, so I add `onErrorReturnItem` with an empty list to the recipe stream only. Product errors behave as they do now. The guest branch still leaves the field alone, so a guest call that follows an offline call now picks up the offline recipe stream instead of whatever was stored before it. The comment on the field has to say that only the guest branch keeps the earlier value.

Suppose the first call is made offline and the repository suggests `["r1", "r2"]` for "RECIPE". Today `favouriteCodes` emits `[]`, and with the change it emits `["r1", "r2"]`. If an online call stored a stream first and the next call is offline, today that online stream is used again, whereas the new code replaces it with the offline suggestions. Tests should pin down both cases, plus one where the "RECIPE" lookup emits an error and the home model still arrives with its product favourites and an empty recipe list.

@@ -33,9 +33,9 @@
 ) : ParameterizedSingleUseCase<HomeParametersRequest, HomeViewModel> {
 
     /**
-     * Recipe-code stream read by enrichHomeViewModel. It starts as an empty list. Only the merge
-     * branch and the online branch replace it, so after a guest or offline call it still holds
-     * whatever an earlier call set.
+     * Recipe-code stream read by enrichHomeViewModel. It starts as an empty list. Every branch
+     * except the guest branch replaces it, so after a guest call it still holds whatever an
+     * earlier call set.
      */
     private var favouriteCodes: Single<List<String>> = Single.just(listOf())
 
@@ -72,9 +72,13 @@
                             ListUtils.mapItemNames(favouritesRepository.getProductSuggestions("PRODUCT", false))
                         }
             }
-            // No connection: product suggestions come from the repository as they are, with no
-            // mapItemNames step, and favouriteCodes is left unchanged.
+            // No connection: recipe and product suggestions come from the repository as they are,
+            // with no mapItemNames step. A failed recipe lookup is turned into an empty list, so
+            // the home screen still loads with the product favourites.
             !connectionChecker.isConnected() -> {
+                favouriteCodes = favouritesRepository
+                        .getSuggestions("RECIPE")
+                        .onErrorReturnItem(listOf<String>())
                 myFavouritesFlowable = favouritesRepository.getSuggestions("PRODUCT")
             }
             else -> {
